In select mode, tapping a card that has expired or been used up does nothing. The user gets no explanation and may think the tap was missed. There is a worse case: if a card is already selected and then becomes unavailable, tapping it is ignored too, so it cannot be taken out of the selection.

Tapping an unselected, unavailable card should show a short message saying whether it is expired or used up, in agreement with the badge on its row. Tapping a selected card should always deselect it. Row appearance, swiping and selection of available cards should stay as they are.

The silence comes from the early guard in toggleSelect. Right after the selectMode check and the getItem lookup, the function returns whenever item.status is not "0". Nothing is shown on that path, so an expired card and a tap that never registered look the same to the user.

The position of that guard causes the second problem. It runs before the code reaches existItem, the lookup that decides whether the tapped card is already in cardList. The guard is meant to stop unavailable cards from being added, but it also stops them from being removed. The selection lives in CardDiscountStore.listData rather than in the row, so a list reload can probably bring back a selected card with a new status while its ID is still stored.

So the status question belongs after the lookup, and only on the path that would add a card. The existing if/else on existItem already separates the two cases. I remove the early guard and put a middle branch between them: a selected card is removed whatever its status, an unselected card with a reason against it shows that reason, and only the remaining cards reach the origin_total check and may be added.

Take a card with id "A1" and status "1" that is not in cardList. Under the present lines, the status comparison returns at once and nothing happens. Under the new lines, existItem is null and the tip for status "1" is not null, so the user sees "该卡已过期，无法使用". cardList is not changed and refreshPrice() is not called, so a refused tap causes no price calculation.

Now take the same card with "A1" already in cardList. Today the guard returns first, and "A1" stays selected however often the user taps. With the new order, existItem is "A1", so cardList.remove(existItem) runs, followed by refreshPrice(). This is the same path that an available selected card takes, so deselecting needs no special handling for expired or used-up cards.

The message has to agree with the badge on the same row. onBindViewHolder currently has its own chain for that: "0" gives a transparent image, "1" gives the expired badge, and every other value, null included, gives the used-up badge. If I wrote a second chain of comparisons in toggleSelect, the two could drift apart, and a row marked as used up could then say it has expired. That would be worse than saying nothing.

For that reason I put the meaning of a status in one place, a private enum called CardState with a logo, a badge and an optional message for each state. CardState.of maps "0" to AVAILABLE, "1" to EXPIRED and everything else to USED_UP, which is exactly the split that the badge chain makes today. Both the tap handler and the row binding read from it. The enum is private to the enclosing object, so it adds nothing to what other files can use.

The binding must look the same afterwards. A row with status "1" gets the unavailable logo and the expired badge today, and EXPIRED carries those same two resources. A null item has a null status, which gives the unavailable logo and the used-up badge now, and USED_UP gives the same pair. The swipe condition keeps its selectMode and null-item checks and only replaces the comparison with "0" by a comparison with CardState.AVAILABLE, so the same rows can be swiped as before.

A simpler option is to keep the early return and show a toast just before it. That would explain the refusal, but it would still leave a selected card stuck, and it would tell the user that the card cannot be used while it still counts in the selection. Removing unavailable cards from the store automatically is another option, but it would change the selection and the price without any action by the user. Leaving the removal to a tap is more predictable.

Some taps stay silent on purpose. Outside select mode the function still returns at its first check, so tapping an expired row there shows no message. A card with a null or empty ID still returns before any lookup, because it cannot be matched against the stored IDs. A context that does not resolve to a BaseActivity also still ends the function, and that now applies to the message as well. Rows shown on an ordinary screen of the app should not run into this.

The messages are literal Chinese strings in the enum. A string resource would be the tidier home for them, but that means touching resource files for two short sentences, and they can move there later without any change in behaviour. For statuses other than "0" and "1" the text says that the card is used up, because that is what the badge already tells the user. The comments that describe the tap behaviour also need updating, since select mode now has a third outcome besides adding and removing.

A test should pin down the tap outcomes in select mode: an unselected "1" card shows the expired message and leaves the stored list alone, an unselected "2" card shows the used-up message, and a selected "1" card is removed. An unselected "0" card should still reach the origin_total check. It is also worth checking CardState.of through the binding with "0", "1", "2" and null, so that logo, badge and message stay in step if another status is ever given its own meaning.

@@ -2,7 +2,8 @@
  * Holds the RecyclerView adapters and view holders for a card balance screen: a fixed add-card
  * entry, the card list, filter tabs, recharge options and consumption records. The card list works
  * in one of two modes. In select mode a tap adds or removes the card ID in
- * CardDiscountStore.listData and then recomputes discountData through the activity view model.
+ * CardDiscountStore.listData and then recomputes discountData through the activity view model; a
+ * tap on an unselected card that is expired or used up only shows the reason.
  * Otherwise, rows can be swiped open to delete, and a successful delete is announced through
  * EventBus events. The tab and recharge adapters keep a single selected item, refresh only the old
  * and new rows when it changes, and then fire one registered callback.
@@ -75,9 +76,44 @@
     class AddNewCardVH(parent: ViewGroup, val binding: ItemDongjiaoJunkaBalanceListAddNewCardBinding = ItemDongjiaoJunkaBalanceListAddNewCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * What a card's status means for its row. The badge and the message shown for a refused tap
+     * are kept together here so that they always give the same reason.
+     *
+     * unselectableTip is null when the card can be selected.
+     */
+    private enum class CardState(val logo: Int, val badge: Int, val unselectableTip: String?) {
+        AVAILABLE(
+            R.mipmap.icon_dongjiao_card_available_logo,
+            R.color.transparent,
+            null
+        ),
+        EXPIRED(
+            R.mipmap.icon_dongjiao_card_unavailable_logo,
+            R.mipmap.icon_dongjiao_card_has_expired,
+            "该卡已过期，无法使用"
+        ),
+        USED_UP(
+            R.mipmap.icon_dongjiao_card_unavailable_logo,
+            R.mipmap.icon_dongjiao_card_has_been_used_up,
+            "该卡已用完，无法使用"
+        );
+
+        companion object {
+            /**
+             * Every value other than "0" and "1", null included, counts as used up.
+             */
+            fun of(status: String?): CardState = when (status) {
+                "0" -> AVAILABLE
+                "1" -> EXPIRED
+                else -> USED_UP
+            }
+        }
+    }
+
+    /**
      * selectMode is fixed at construction and decides row behaviour: in select mode a tap toggles
-     * the card in the discount store and swiping is off; otherwise swipe menus are enabled and
-     * only one stays open at a time.
+     * the card in the discount store, or explains why an unavailable card cannot be added, and
+     * swiping is off; otherwise swipe menus are enabled and only one stays open at a time.
      */
     class ListAdapter(val selectMode: Boolean = false) : CommonAdapter<CardItem, ListVH> () {
         init {
@@ -135,11 +171,6 @@
             if (!selectMode) return
 
             val item = getItem(position) ?: return
-            // Only status "0" cards can be selected; onBindViewHolder gives the same status the
-            // available logo.
-            if (item.status != "0")
-                return
-
             val cardID = item.id
             if (cardID.isNullOrEmpty()) return
 
@@ -165,11 +196,16 @@
 
             // 查找这张卡是否已经被选择
             val existItem = cardList.find { it == cardID }
-            // Tapping a selected card removes it. Because a card is only added when it is not
-            // already found, the list holds no duplicates via this path.
+            // Only available cards can be added; for the others this is the reason to show.
+            val unselectableTip = CardState.of(item.status).unselectableTip
+            // Tapping a selected card removes it, even if it has become unavailable since it was
+            // selected. Because a card is only added when it is not already found, the list holds
+            // no duplicates via this path.
             if (existItem != null) { // 已经被选中
                 cardList.remove(existItem)
                 refreshPrice()
+            } else if (unselectableTip != null) { // 已过期或已用完
+                showToast(unselectableTip)
             } else {
 
                 // 是否已经足够支付订单了
@@ -252,26 +288,15 @@
         }
 
         override fun onBindViewHolder(holder: ListVH, position: Int, item: CardItem?) {
-            // Swipe-to-delete works only outside select mode and only for a non-null card whose
-            // status is not "0".
-            holder.binding.swipeMenu.setSwipe(!selectMode && item != null && item.status != "0")
+            val state = CardState.of(item?.status)
+            // Swipe-to-delete works only outside select mode and only for a non-null card that is
+            // no longer available.
+            holder.binding.swipeMenu.setSwipe(!selectMode && item != null && state != CardState.AVAILABLE)
             holder.binding.isSelectMode = selectMode
             holder.binding.item = item
-            val status = item?.status
-            val logo = if (item?.status == "0")
-                R.mipmap.icon_dongjiao_card_available_logo
-            else R.mipmap.icon_dongjiao_card_unavailable_logo
-            holder.binding.ivLogo.setImageResource(logo)
-
-            // Status "0" shows no badge, "1" shows the expired badge, and every other value, null
-            // included, shows the used-up badge.
-            val tip = if (status == "0")
-                R.color.transparent
-            else if (status == "1")
-                R.mipmap.icon_dongjiao_card_has_expired
-            else R.mipmap.icon_dongjiao_card_has_been_used_up
-
-            holder.binding.ivCardStatus.setImageResource(tip)
+            holder.binding.ivLogo.setImageResource(state.logo)
+            // The badge of an available card is transparent, so nothing is shown for it.
+            holder.binding.ivCardStatus.setImageResource(state.badge)
         }
 
     }
